The sensor tests only ever hear one sensor: the advertisement helper always writes the registered id 02 63, so nothing checks what happens when a second, never-registered sensor is in range. A neighbour's device could then overwrite the home page, store readings or sound the alarm without any test noticing. The disconnect test also stops at "未连接" and never checks that the sensor's next advertisement brings the home page back. I want tests to be able to advertise under any sensor id. I also want coverage that a stranger sensor is ignored and that a returning sensor shows as connected again.

Today `advertise(String address, int reading, int battery, int diaperState)` builds a 17-byte manufacturer record. The two id bytes are fixed at 0x02, 0x63, matching the "0263" that `startMain` registers for `ADDRESS`. The MAC passed in becomes the `BluetoothDevice`, but the id bytes never change. So every test in the class speaks as the one registered sensor. That leaves the app's filtering of foreign advertisements untested, and the helper cannot even express another sensor.

For a baby-diaper monitor the filtering matters. Several sensors of the same model, named "UR2", could sit in one room. The scan callbacks receive every one of them, and only the registered, connected one should drive the home page, the stored readings and the alarm. A regression there would quietly show another child's temperature or wake the parent for someone else's diaper.

I want the id to be something a test can choose, so I add an overload `advertise(String address, int id, int reading, int battery, int diaperState)`. It writes `(byte) (id >> 8)` and `(byte) id` where the constants stood, the same big-endian way the reading is already split. The existing four-argument signature stays and delegates with `0x0263`. Every current call site keeps compiling and sends exactly the bytes it sends now. For `advertise(ADDRESS, 1550, 80, 0)` the record still holds 0x02, 0x63, 0x06, 0x0E at positions 6 to 9. For the new stranger call with id 0x0451 it holds 0x04, 0x51 instead.

I considered adding a separate hard-coded stranger helper instead of a parameter. That would copy the whole record and callback loop for one byte pair, and the next test wanting a third id would copy it again. A parameter in the existing style is smaller and keeps one place that knows the record layout. Changing the existing signature instead would touch every test for no gain.

The stranger gets its own constant, `STRANGER`, next to `ADDRESS`. Its MAC "00:11:22:33:04:51" ends in its id, the same way `ADDRESS` ends in 02:63, so a reader can tie the two together. It differs in both MAC and id, so whichever of the two the app matches on, the stranger is not the registered sensor. I update the class comment, which says the advertisements come from one registered sensor and is no longer the whole story.

The first new case advertises the registered sensor normally with 1550, 80, 0, then advertises the stranger with the worst values the other tests use, reading 1480 and diaper state 9, plus a battery of 20. Under correct filtering the home page still reads "80%", "干爽", "36.6℃" and "正常", as `liveDataShowsOnTheHomePage` already pins for that reading. No message is stored, nothing is played and no notification is posted. The registered MAC still holds exactly one temperature reading, and the stranger's MAC holds none.

Choosing 1480 and state 9 is deliberate. The other tests show that 1480 alone produces "异常" and a "体温异常" reminder, and that state 9 gives "饱和" with a sound. So if filtering broke, several of these assertions would fail at once instead of passing by accident. Checking `played.isEmpty()` is safe because `diaperAlarmOffStillReminds` already relies on nothing being played at start-up.

The second gap is in `aMissedDeviceShowsAsDisconnected`. It proves that after twenty seconds of silence the home page shows "无" and "未连接", but nothing shows that the state is recoverable. If the app latched a disconnected flag and ignored later advertisements from the same MAC, every current test would still pass. I add a separate case rather than extending the existing one, so that a failure names which half broke. It advertises, idles twenty seconds, and confirms "未连接". It then advertises again with battery 70 rather than 80, so the assertion proves the fresh value arrived and is not a leftover.

After the returning advertisement I expect "70%" and "干爽". Ten further seconds still read "70%", mirroring the ten-second check in the existing disconnect test. Under the present helper that sequence could already be written, but no test pins it. With the reconnection case in place, a latched disconnect would fail on the "70%" assertion.

Edge cases are mostly about keeping the defaults exact. The delegating overload must pass 0x0263, not 263, since 263 would become bytes 0x01, 0x07. `getTempDataListByMac` is used in the other tests with `.size()`, so it probably returns a list, and an empty one for an unknown MAC. That still has to be checked when the test first runs. Nothing else in the file changes: the setup, the other tests and their assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds simulated BLE advertisements from one registered, connected sensor into a running
+ * Feeds simulated BLE advertisements from one registered, connected sensor (and, where a test asks
+ * for it, from a stranger sensor that was never registered) into a running
  * MainActivity and checks what follows. That covers home page values, stored readings and
  * reminders, alarm sound, vibration and notifications, the disconnected state, the reminder list,
  * the history pages, and the Bluetooth-off and exit flow. Sounds are watched through
@@ -75,6 +76,10 @@
      * The sensor's MAC address, registered under the id 0263 below.
      */
     static final String ADDRESS = "00:11:22:33:02:63";
+    /**
+     * A sensor of the same model that was never registered; its id is 0451.
+     */
+    static final String STRANGER = "00:11:22:33:04:51";
 
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -114,8 +119,14 @@
 
     /** The sensor's advertisement: id 02 63, the temperature reading, battery and diaper state. */
     static void advertise(String address, int reading, int battery, int diaperState) {
-        // The reading is split big-endian: 1550 is 0x060E, giving the bytes 0x06 and 0x0E.
-        byte[] record = {16, (byte) 0xFF, 0x02, (byte) 0xF3, 0x50, 0x49, 0x02, 0x63, (byte) (reading >> 8), (byte) reading,
+        advertise(address, 0x0263, reading, battery, diaperState);
+    }
+
+    /** An advertisement carrying any two-byte sensor id, such as 0x0451 for the stranger. */
+    static void advertise(String address, int id, int reading, int battery, int diaperState) {
+        // The id and the reading are split big-endian: 1550 is 0x060E, giving the bytes 0x06 and
+        // 0x0E.
+        byte[] record = {16, (byte) 0xFF, 0x02, (byte) 0xF3, 0x50, 0x49, (byte) (id >> 8), (byte) id, (byte) (reading >> 8), (byte) reading,
                 0x0E, 0x19, 0x0C, (byte) battery, (byte) diaperState, 0x0B, 0x00};
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName("UR2");
@@ -144,6 +155,23 @@
         assertEquals("正常", text(R.id.wentext));
         // One advertisement stores one temperature reading.
         assertEquals(1, MyDataController.getTempDataListByMac(ADDRESS).size());
+    }
+
+    @Test
+    public void anUnregisteredSensorIsIgnored() {
+        advertise(ADDRESS, 1550, 80, 0);
+        // A sensor that was never registered advertises a low battery, a full diaper and a high
+        // reading; none of it reaches the home page, the database or the alarm.
+        advertise(STRANGER, 0x0451, 1480, 20, 9);
+        assertEquals("80%", text(R.id.tv_dianliang));
+        assertEquals("干爽", text(R.id.tv_diaper_status));
+        assertEquals("36.6℃", main.findViewById(R.id.mycirclebar).getContentDescription());
+        assertEquals("正常", text(R.id.wentext));
+        assertTrue(MyDataController.getAllMessage().isEmpty());
+        assertEquals(1, MyDataController.getTempDataListByMac(ADDRESS).size());
+        assertTrue(MyDataController.getTempDataListByMac(STRANGER).isEmpty());
+        assertTrue(played.isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     DataSource sound(int id) {
@@ -243,6 +271,20 @@
         // By twenty seconds the battery reads as none and the status as not connected.
         assertEquals("无", text(R.id.tv_dianliang));
         assertEquals("未连接", text(R.id.tv_diaper_status));
+    }
+
+    @Test
+    public void aReturningDeviceShowsAsConnectedAgain() {
+        advertise(ADDRESS, 1550, 80, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("未连接", text(R.id.tv_diaper_status));
+        // The next advertisement brings a new battery value and the status back at once.
+        advertise(ADDRESS, 1550, 70, 0);
+        assertEquals("70%", text(R.id.tv_dianliang));
+        assertEquals("干爽", text(R.id.tv_diaper_status));
+        // Ten seconds after the returning advertisement the battery value still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("70%", text(R.id.tv_dianliang));
     }
 
     @Test
